A style in a stylesheet has to spell out every property it wants. A stylesheet for one path that only needs a different font size for a style must repeat all the rest of that style, and the copies drift apart when the original changes.

Let a Style element name another style in a `basedOn` attribute and take over its properties, with its own values winning. The named style may sit in the same stylesheet or the base one. Saving from the editor must not lose the attribute, a missing or circular base must not break lookup, and existing stylesheets must behave as before.

Today a style is a flat bag of properties. The parser reads the name of a Style element and its Property children, builds a `Style` from them, and nothing else on the element is looked at. `getStyle` resolves the path, loads the stylesheet and returns the entry of that name, or null. Nothing in that sequence lets one style refer to another.

The cost shows when a path has its own stylesheet. `AbstractPropertiesProvider` first asks for a style with a stylesheet name and also has a lookup by style name alone, which is probably the second choice when the first gives null. So a style found for the path replaces the base one completely. Anyone who wants to vary one property has to copy all the others.

Take a base path B whose stylesheet holds Label with FontSize 12 and Bold true, and a path X whose stylesheet holds Label with `basedOn="Label"` and only FontSize 14. Under the present lines, `getStyle("X", "Label")` gives a style with the single property FontSize 14. The attribute is ignored and Bold is lost. With the new lines the same call gives Bold true and FontSize 14, because the base style is laid down first and the style's own values go over it.

One tempting alternative is to merge a path's style with the base style of the same name automatically. I reject that because it would change what every existing stylesheet means: a style that omits a property today omits it on purpose, as far as I can know. An explicit attribute leaves files without it exactly as they are. The only exception is a file that already carries a `basedOn` attribute, which is ignored now and would start to count.

The name has to be looked up somewhere definite. I search the stylesheet that contains the referring style first, then the base stylesheet. A style that names itself skips its own stylesheet, so Label in X can extend Label in the base, which is the most useful case. Once the search has moved to the base stylesheet it stays there, since a base style should not depend on which path happened to ask.

Resolution belongs in `getStyle`, not in the parser. The parser sees one file at a time and cannot know the base stylesheet. Keeping the parsed styles raw also matters for `getStylesForPath`, which returns the cached entries in a copied map for whoever edits them. If those were already merged, the next save would write the inherited values into the derived style and undo the whole point.

I leave the `IStyle` interface alone, because other code may implement it. The reference lives in the nested `Style` class, with the existing one-argument constructor kept, and a small static helper reads it, treating any other implementation as having no base. A style without a base is returned as the very same object as today, so only derived styles pay for a merge.

I do not store merged results. A derived lookup is a few map reads and a copy, whereas a second store would have to be dropped whenever either stylesheet changes, including the base file turning up later. A missing stylesheet gets no entry when loading, so the next lookup can still find it, and I want derived styles to benefit from that too.

Saving is the part that would fail quietly. The single stylesheet panel builds its styles with `StyleProvider.createStyle` from edited properties, and such a style knows nothing of a base. If I only wrote the attribute from the style object, editing one value of Label would drop the link. So `saveStyles` compares the styles it is given with those stored for the path, and where a stored style of the same name has a base and the new one states none, the stored base is kept.

That has consequences I accept. The link can be removed by hand in the file, but not by saving a style without it; a style rebuilt with `createStyle` and saved under a new name loses its link, because the match is by name. To compare, the save may have to read the present file first. I go through `loadStyles` for this since it logs a read failure instead of throwing, so a damaged stylesheet can still be overwritten. The file would not then be the source of any link, which is unavoidable.

Bad references must not break a lookup. If the base is in neither stylesheet, the style is returned with what has been collected so far. If A is based on B and B on A, asking for A merges A over B and stops when A comes round again. A style in the base stylesheet that names itself falls into the same check, because the search leads straight back to it.

Both cases are worth an error in the log, but styles are probably looked up often while a designer is open, and the same line each time would bury everything else. I therefore report each style and path once per provider instance. A successful save replaces the instance, so a problem that is still there is reported again. The log is already written with a message and an exception, and I keep to that form by passing an `IllegalStateException` that names the cause.

Clearing an inherited value works through existing conventions. A property present in the derived style always wins, even if its value is null or the marker from `getDefaultSpecialValue`, because the merge copies by property name and does not judge values. So a derived style can set a property back to its default instead of taking the base's. The order of properties in a merged style starts from the farthest base; whether an overridden one keeps its place depends on `OrderedMap`, and I do not rely on it.

Tests should pin down the Label example above, a base in the same stylesheet, a chain of three, a missing base, and a circle that returns. They should also check that `getStylesForPath` gives only a style's own properties, that saving a style from `createStyle` under a name with a stored base writes `basedOn` again, and that a stylesheet without the attribute is written without it. The editor would show only the style's own values, which is right for editing; showing inherited ones there is separate work.

@@ -10,14 +10,26 @@
 import com.zalrizo.view.util.designer.propconvert.PropertyConverterRegistry;
 import com.zalrizo.view.util.designer.propconvert.PropertyParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and caches stylesheets, one Stylesheet.xml per directory under the base path. initialize
  * must run before getInstance, which otherwise throws IllegalStateException.
+ * <p>
+ * A style may be based on another one, whose properties it takes over unless it has its own:
+ * <pre><code>
+ * &lt;Style name="Label" basedOn="Label"&gt;
+ *     &lt;Property name="FontSize" value="14"/&gt;
+ * &lt;/Style&gt;
+ * </code></pre>
+ * The base style is looked up in the same stylesheet first and in the base stylesheet after that.
+ * A style naming itself, as above, means the style of that name in the base stylesheet.
  */
 public class StyleProvider {
     public static final String FIELD_EDITOR_ERROR_STYLE_NAME = "FieldEditorError";
@@ -40,6 +52,7 @@
     private static final String STYLESHEET_TAG = "Stylesheet";
     private static final String STYLE_TAG = "Style";
     private static final String NAME_ATTRIBUTE = "name";
+    private static final String BASED_ON_ATTRIBUTE = "basedOn";
 
     private static final String PROPERTY_TAG = "Property";
     private static final String PROPERTY_NAME_ATTRIBUTE = "name";
@@ -49,6 +62,9 @@
 
     // Maps path to (maps style name to style)
     private Map<String, Map<String,IStyle>> stylesByPath = new HashMap<String, Map<String, IStyle>>();
+
+    // Messages about broken base styles that were logged already, so that each is logged only once
+    private Set<String> reportedBaseStyleProblems = new HashSet<String>();
 
     private static StyleProvider instance;
 
@@ -143,13 +159,13 @@
      * @param path a path
      * @param styleName the name of a style to be returned
      * @return a <code>IStyle</code> instance matching the specified name
-     * or <code>null</code> if no style matches the name and path
+     * or <code>null</code> if no style matches the name and path. A style
+     * that is based on another one includes the properties taken over from it.
      */
     public IStyle getStyle(String path, String styleName) {
         path = resolvePath(path);
-        loadStyles(path);
-        Map<String,IStyle> pathStyles = stylesByPath.get(path);
-        return pathStyles != null ? pathStyles.get(styleName) : null;
+        IStyle style = findStyle(path, styleName);
+        return style != null ? applyBaseStyles(path, styleName, style) : null;
     }
 
     /**
@@ -178,6 +194,130 @@
      */
     private String resolvePath(String path) {
         return (basePath + (path != null ? path : "") + RESOURCE_SEPARATOR);
+    }
+
+    /**
+     * Returns the style as it stands in the stylesheet, without the properties of its base styles,
+     * or null if there is no such style. The path must be resolved already.
+     */
+    private IStyle findStyle(String resolvedPath, String styleName) {
+        loadStyles(resolvedPath);
+        Map<String, IStyle> pathStyles = stylesByPath.get(resolvedPath);
+        return pathStyles != null ? pathStyles.get(styleName) : null;
+    }
+
+    /**
+     * Returns the given style itself if it is not based on another one. Otherwise returns a new
+     * style that merges it with all its direct and indirect base styles. A base style that is
+     * missing, or that leads back to a style already visited, is logged and ends the search; the
+     * styles found until then are still merged.
+     */
+    private IStyle applyBaseStyles(String resolvedPath, String styleName, IStyle style) {
+        if (getBaseStyleName(style) == null) {
+            return style;
+        }
+
+        // the style itself comes first, its farthest base style last
+        List<IStyle> chain = new ArrayList<IStyle>();
+        String currentPath = resolvedPath;
+        String currentName = styleName;
+        IStyle current = style;
+        while (current != null) {
+            chain.add(current);
+
+            String baseName = getBaseStyleName(current);
+            IStyle base = null;
+            if (baseName != null) {
+                currentPath = getBaseStylePath(currentPath, currentName, baseName);
+                base = findStyle(currentPath, baseName);
+                if (base == null) {
+                    reportBaseStyleProblem(resolvedPath, styleName,
+                        "Base style '" + baseName + "' of style '" + currentName + "' not found");
+                } else if (chain.contains(base)) {
+                    reportBaseStyleProblem(resolvedPath, styleName,
+                        "Style '" + currentName + "' leads back to style '" + baseName + "'");
+                    base = null;
+                }
+            }
+            currentName = baseName;
+            current = base;
+        }
+        return mergeStyles(chain);
+    }
+
+    /**
+     * Returns the resolved path of the stylesheet in which the base style is to be looked up: the
+     * one holding the derived style if it has a different style of that name, else the base
+     * stylesheet.
+     */
+    private String getBaseStylePath(String resolvedPath, String styleName, String baseName) {
+        if (!baseName.equals(styleName) && findStyle(resolvedPath, baseName) != null) {
+            return resolvedPath;
+        }
+        return resolvePath(null);
+    }
+
+    /**
+     * Merges the styles so that a property of an earlier style in the list hides the same property
+     * of a later one. This holds for null and default values too, so a style can reset a property
+     * that its base style sets.
+     */
+    private static IStyle mergeStyles(List<IStyle> chain) {
+        Map<String, String> properties = new OrderedMap<String, String>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            copyProperties(chain.get(i), properties);
+        }
+        return new Style(properties);
+    }
+
+    private static void copyProperties(IStyle style, Map<String, String> properties) {
+        for (String propertyName : style.getPropertyNames()) {
+            properties.put(propertyName, style.getPropertyValue(propertyName));
+        }
+    }
+
+    /**
+     * Returns the name of the style the given one is based on, or null if it states none.
+     */
+    private static String getBaseStyleName(IStyle style) {
+        return style instanceof Style ? ((Style) style).getBasedOn() : null;
+    }
+
+    /**
+     * Logs a problem with the base styles of a style, once per style and path for this instance.
+     */
+    private void reportBaseStyleProblem(String resolvedPath, String styleName, String problem) {
+        String message = "Could not apply all base styles of style '" + styleName +
+            "' for path " + resolvedPath;
+        if (reportedBaseStyleProblems.add(message)) {
+            GlobalSystem.getLogFacility().error().write(message, new IllegalStateException(problem));
+        }
+    }
+
+    /**
+     * Styles made by createStyle do not know what the style they replace was based on. Returns the
+     * styles to be saved, in the same order, where each one that states no base style gets the one
+     * that the stored style of the same name has. The path is used as given, as in saveStyles.
+     */
+    private Map<String, IStyle> keepBaseStyleNames(String path, Map<String, IStyle> styles) {
+        loadStyles(path);
+        Map<String, IStyle> storedStyles = stylesByPath.get(path);
+        if (storedStyles == null) {
+            return styles;
+        }
+
+        Map<String, IStyle> result = new OrderedMap<String, IStyle>();
+        for (String styleName : styles.keySet()) {
+            IStyle style = styles.get(styleName);
+            String storedBaseName = getBaseStyleName(storedStyles.get(styleName));
+            if (storedBaseName != null && getBaseStyleName(style) == null) {
+                Map<String, String> properties = new OrderedMap<String, String>();
+                copyProperties(style, properties);
+                style = new Style(properties, storedBaseName);
+            }
+            result.put(styleName, style);
+        }
+        return result;
     }
 
     /**
@@ -226,7 +366,8 @@
 
     /**
      * Uses the path exactly as given, not resolved against basePath, so it shares cache entries
-     * only with saveStyles. Returns a copy, or null when no stylesheet was found.
+     * only with saveStyles. Returns a copy, or null when no stylesheet was found. The styles are
+     * meant for editing and hold only their own properties, not those of their base styles.
      */
     public Map<String, IStyle> getStylesForPath(String path) throws ResourceLoaderException {
         loadStyles(path);
@@ -236,7 +377,8 @@
 
     /**
      * A null path does nothing. A non-empty map is written to the stylesheet file. A null or empty
-     * map deletes the file if it exists.
+     * map deletes the file if it exists. A style that states no base style keeps the one that the
+     * stored style of the same name has.
      */
     public void saveStyles(String path, Map<String, IStyle> styles) throws ResourceLoaderException {
         if (path == null) {
@@ -245,8 +387,9 @@
 
         String stylesheetFileName = path + RESOURCE_SEPARATOR + STYLESHEET_FILE_NAME;
         if ((styles != null) && !styles.isEmpty()) {
-            stylesByPath.put(path, styles);
-            XMLData stylesData = stylesToXML(styles);
+            Map<String, IStyle> stylesToSave = keepBaseStyleNames(path, styles);
+            stylesByPath.put(path, stylesToSave);
+            XMLData stylesData = stylesToXML(stylesToSave);
             // The XML text is encoded with the platform default charset.
             ResourceLoader.save(stylesheetFileName, stylesData.stringValue(true).getBytes());
         } else {
@@ -300,9 +443,23 @@
      */
     static class Style implements IStyle {
         private Map<String, String> properties;
+        private String basedOn;
 
         Style(Map<String, String> properties) {
+            this(properties, null);
+        }
+
+        Style(Map<String, String> properties, String basedOn) {
             this.properties = properties;
+            this.basedOn = basedOn;
+        }
+
+        /**
+         * The name of the base style, or null if there is none. The properties of this object do
+         * not include those of the base style; StyleProvider.getStyle merges them.
+         */
+        String getBasedOn() {
+            return basedOn;
         }
 
         @Override
@@ -322,9 +479,9 @@
     }
 
     /**
-     * Produces a Stylesheet root with one Style element per entry, carrying its name and Property
-     * children with name and value attributes. The element order follows the map's iteration
-     * order.
+     * Produces a Stylesheet root with one Style element per entry, carrying its name, the name of
+     * its base style if it has one, and Property children with name and value attributes. The
+     * element order follows the map's iteration order.
      */
     private static XMLData stylesToXML(Map<String, IStyle> styles) {
         XMLData stylesData = new XMLData();
@@ -337,6 +494,10 @@
                 styleData.setAttributeValue(NAME_ATTRIBUTE, styleName);
 
                 IStyle style = styles.get(styleName);
+                String basedOn = getBaseStyleName(style);
+                if (basedOn != null) {
+                    styleData.setAttributeValue(BASED_ON_ATTRIBUTE, basedOn);
+                }
                 for (String property : style.getPropertyNames()) {
                     XMLData propertyData = new XMLData();
                     propertyData.setDocumentRoot(propertyData.createNewElement(PROPERTY_TAG));
@@ -380,7 +541,9 @@
 
                     properties.put(name, value);
                 }
-                styles.put(styleName, new Style(properties));
+                // only the name is kept here, as the base style may be in another stylesheet
+                String basedOn = styleData.getAttributeStringValue(BASED_ON_ATTRIBUTE, null);
+                styles.put(styleName, new Style(properties, basedOn));
             }
         }
         return styles;
